When a cert listener fails at the start or end of a wrapped block, the only trace is a stack trace on standard error. It does not say which cert context was being handled, and the code that sets up the wrapper has no way to learn of the failure. Let whoever builds the wrapper optionally supply a callback that receives the context and the error instead of the printout. Without one, failures are printed as today. Whatever the callback does, even if it fails, the block's return value or exception must come through untouched, and no listener error may be lost.

The wrapper brackets a block with a start and an end notification, and its contract is that a failing listener never disturbs the block. Each failure is turned into a Throwable local, checked against null, and then handled by a bare printStackTrace. That happens in three places: after the start notification, after the end notification when the block has thrown, and after the end notification when the block has returned normally. Swallowing the error at those points is right. Having nowhere to send it except standard error is the gap.

The printout is thin for this job. The wrapper holds the cert context the notification was about, yet printStackTrace on the error alone shows only the exception. If several contexts are being collected and one listener misbehaves, the trace probably names the listener but not the context it choked on. The code that builds the wrapper cannot count such failures or react to them either, because nothing flows back to it.

So I want an optional handler, given when the wrapper is constructed, that takes the context and the error. Two arguments matter here: a single handler can then serve many wrappers and still tell which context failed, without a fresh closure for each one. Kotlin's Function2 fits that shape, comes from the same package as the Function1 this class already uses, and can be used raw, as the block is. Its return value means nothing to us and is ignored.

I considered attaching the listener error to the block's own throwable as a suppressed exception. That only helps on the throwing path; when the start notification fails or the block returns normally, there is no exception to attach anything to. It would also alter the throwable that callers receive, which goes against the promise that listener errors leave the block's outcome alone. A handler covers all three places in the same way and leaves the rethrown object as it is.

The existing constructor has to stay. CertContextHelper builds the wrapper with just a context and a block, and that call must keep compiling and keep printing. I keep the two-argument constructor and let it delegate to a new three-argument one with a null handler. Null therefore has a defined meaning, namely to print the error, and the field's comment says so. The super(1) call and its comment about arity move into the longer constructor, since that is now the one that does the initialising. The new constructor is package-private like the old one, so the option is open to code in this package; offering it more widely would be a separate decision.

With three places needing the same choice between handler and printing, I put that choice in one private method, reportListenerError, and have each place call it. Repeating the null check and the protection around the handler three times would invite the copies to drift apart. The surrounding null checks on startError and endError stay where they are, so the method is only ever reached with a real error.

The delicate part is a handler that throws. On the normal path the report happens just before return value, so an escaping exception would replace a perfectly good result. On the throwing path it happens just before throw blockError, so an escaping exception would hide the block's failure. At the start it would keep the block from running at all. The reporting method therefore catches Throwable around the handler call, the same breadth the class already uses when it catches blockError.

When the handler fails, the listener error it was given must not vanish, because the handler may have thrown before recording it. I print the original error first and then the handler's own. A handler may also simply rethrow what it received; then both variables refer to the same object, and I compare by identity so that the trace appears once and not twice.

Take a block that returns "ok" while the end listener throws an IllegalStateException. Today the stack trace goes to standard error and the caller gets "ok". Under the new lines a wrapper built with two arguments does exactly that. A wrapper built with a handler calls it with the context and the IllegalStateException, prints nothing, and still returns "ok".

Now take a block that throws an IOException, with a failing end listener and a handler that itself throws a RuntimeException. Today there is no handler, so the listener error is printed and the IOException is rethrown. With such a handler in place, the listener error is printed, then the RuntimeException, and the caller still receives the same IOException object. The header comment says that failures are printed, which is no longer the whole truth, so I reword it to speak of reporting and to spell out what that means, including the case of a failing handler.

Tests should pin down that the two-argument form still prints and returns the block's value, and that a handler receives the very context and error for a start failure, an end failure after a normal return, and an end failure after a throw. They should also check that a throwing handler neither stops the block from running nor changes its result or exception, and that a handler which rethrows its argument leads to one printed trace. Making a listener fail on demand probably means registering one with the dispatcher, and how a test does that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Wraps a one-argument block so that each call is bracketed by the dispatcher's start and end
  * notifications for one cert context. The start notification runs first, and if it fails the error
- * is printed and the block still runs. The end notification runs after the block on both the
- * normal path and the throwing path. Its failure is also only printed, so listener errors never
- * replace the block's return value or exception.
+ * is reported and the block still runs. The end notification runs after the block on both the
+ * normal path and the throwing path. Its failure is also only reported, so listener errors never
+ * replace the block's return value or exception. Reporting means handing the context and the error
+ * to the listener error handler, or printing the error when the wrapper was built without one. If
+ * the handler itself fails, the listener error and the handler's own error are printed and the
+ * call goes on.
  */
 package app.cert.collect;
 
@@ -14,6 +17,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 
 import kotlin.jvm.internal.Lambda;
@@ -30,12 +34,29 @@
      * Wrapped block; it receives the same result the notifications receive, which may be null.
      */
     final Function1 block;
+    /**
+     * Receives the cert context and the error, in that order, when a notification fails; null means
+     * the error is printed instead. Its return value is ignored.
+     */
+    final Function2 listenerErrorHandler;
 
+    /**
+     * Creates a wrapper that prints listener errors.
+     */
     CertBlockWrapper(CertContext certContext, Function1 block) {
+        this(certContext, block, null);
+    }
+
+    /**
+     * Creates a wrapper that hands listener errors to the given handler, or prints them when the
+     * handler is null.
+     */
+    CertBlockWrapper(CertContext certContext, Function1 block, Function2 listenerErrorHandler) {
         // Declares arity 1 to the Kotlin lambda base class.
         super(1);
         this.certContext = certContext;
         this.block = block;
+        this.listenerErrorHandler = listenerErrorHandler;
     }
 
     @Override
@@ -58,7 +79,7 @@
         }
         Throwable startError = (startResult instanceof Result.Failure ? ((Result.Failure) startResult).exception : null);
         if (startError != null) {
-            startError.printStackTrace();
+            reportListenerError(startError);
         }
         Object value;
         try {
@@ -78,7 +99,7 @@
             }
             Throwable endError = (endResult instanceof Result.Failure ? ((Result.Failure) endResult).exception : null);
             if (endError != null) {
-                endError.printStackTrace();
+                reportListenerError(endError);
             }
             throw blockError;
         }
@@ -95,8 +116,29 @@
         }
         Throwable endError = (endResult instanceof Result.Failure ? ((Result.Failure) endResult).exception : null);
         if (endError != null) {
-            endError.printStackTrace();
+            reportListenerError(endError);
         }
         return value;
     }
+
+    /**
+     * Passes the error of a failed notification to the handler, or prints it when there is none.
+     * A failure of the handler itself never leaves this method, so the block's outcome is safe.
+     */
+    private void reportListenerError(Throwable error) {
+        if (listenerErrorHandler == null) {
+            error.printStackTrace();
+            return;
+        }
+        try {
+            listenerErrorHandler.invoke(certContext, error);
+        } catch (Throwable handlerError) {
+            // The handler may not have recorded the error, so print it rather than lose it. A
+            // handler that rethrows what it was given yields the same object, printed only once.
+            error.printStackTrace();
+            if (handlerError != error) {
+                handlerError.printStackTrace();
+            }
+        }
+    }
 }
